When the menu header is bound to a signed-in user who has an avatar, the placeholder chosen for that user is never put on screen. Until the remote picture arrives, or for good if it never does, the header can keep the previous user's picture beside the new user's name, and VIP users never get their VIP placeholder. The header should show the right placeholder as soon as the avatar or the placeholder choice changes, then the remote picture once loaded. Rebinding the same user must not make the picture blink. Visitors and users without an avatar look as they do today.

The header is filled by setUserInfo, which picks a placeholder from vipSystem and isVip and hands it to setAvatar together with the user and the image view. The placeholder is chosen for every user, so on the face of it everybody has one. What matters is what setAvatar does with it, and there it is used on only one of two paths.

If the user is non-null, not anonymous and has a non-blank avatar, setAvatar creates an image fetcher and calls loadImage with the avatar, 50, 50 and the view. Only in the else branch does it call setImageResource with defaultAvatarResId. So on the remote path the argument is simply dropped. Nothing in this method touches the image view before the load finishes, and nothing covers the case where it never finishes.

The name does not have this lag. setText writes the new name, or the visitor string, straight into the text view in the same call. The two halves of the header can therefore disagree: the name belongs to the new user while the picture is still whatever the view held before. The fetcher may put a waiting image of its own into the view, which I still have to check, but even then it is not told which placeholder this user should get, because loadImage receives only the address, the sizes and the view.

Take a concrete sequence. The header is bound with vipSystem true and isVip false to a user whose avatar is "a.png", and that picture loads. It is then bound with vipSystem true and isVip true to a user whose avatar is "b.png". Under the present lines R.drawable.vip_avatar is selected and passed along, the remote branch is taken, and the only thing that happens to the view is the loadImage call for "b.png". As far as this class goes, "a.png" stays up until that load delivers, and vip_avatar is never shown.

The simplest cure is to call setImageResource unconditionally before loadImage. I do not want that on its own. The controller passes a bound user into setUserInfo, and it probably does so again whenever the menu is refreshed. With an unconditional reset, every such refresh would swap a correct picture for a placeholder and then load the picture back, which looks like a blink. That trades a stale header for a restless one.

So the header has to know what it was last asked to show. I keep two fields: headerAvatar, the remote avatar last requested, or null if there was none, and headerPlaceholderResId, the placeholder last chosen. The placeholder goes into the view when there is no remote avatar, when the avatar differs from the remembered one, or when the placeholder differs. If both match, the view is left alone and only the load is requested again, as it is now.

Including the placeholder in the comparison is deliberate. Suppose a user's picture failed to load and the default placeholder is standing in for it, and then the same user becomes a VIP. The avatar is unchanged, so comparing only the avatar would leave default_avatar_v1 in place. Comparing both puts vip_avatar up. The cost is that a user whose picture did load sees the placeholder once when the VIP status changes, which is rare and seems a fair price for never showing the wrong stand-in.

Running the earlier sequence through the new lines: the first binding finds headerAvatar null, so default_avatar_v1 goes up, "a.png" is remembered and its load starts. The second binding compares "b.png" with "a.png", finds them different, puts vip_avatar into the view at once and then requests "b.png". If I bind the second user a third time with the same flags, "b.png" equals the remembered avatar and the resource id matches, so setImageResource is not called and the picture stays put.

The visitor case must not change. For a null user, an anonymous one, or one with a blank avatar, the remote avatar resolves to null, and null always asks for the placeholder, even if the previous binding was a visitor too. That matches the present else branch, which sets the resource every time. It also clears headerAvatar, so when someone signs in with "a.png" after a visitor, the comparison against null fails and the placeholder appears before the load, even if "a.png" had been up earlier.

The first binding needs no special flag. Both fields start at their Java defaults, null and 0. A non-null avatar never equals null, so the first signed-in user gets a placeholder, and a first visitor gets one through the null rule. After each binding both fields are overwritten, whichever path was taken, so they always describe the latest call and not some earlier one.

While I am in this part I also want the rules written once. The test for a non-null, non-anonymous user stands in setAvatar and again in setText, so it becomes isSignedIn. The nested branches in setUserInfo name default_avatar_v1 twice and vip_avatar once, although the rule is only that both flags must be true; choosePlaceholder says exactly that. For the four combinations of the flags the result is the same as today: vip_avatar for true and true, default_avatar_v1 for the other three.

I keep isSignedIn apart from the existing isUserAnonymous, though they sound alike. The latter asks the application's model and decides whether the bubble is hidden, while the former looks only at the User passed in, which may be null. Folding them together would change when the bubble goes away or what name appears whenever the two sources disagree, and that is a separate question. The signature of setUserInfo stays as it is, so the controller's call with the bound user and the two VIP flags compiles and behaves as before apart from the placeholder.

One thing remains outside what this method can settle. If a load for "a.png" is still running when the header turns into a visitor, or moves on to "b.png", its late result could land on top of the new content. Whether that happens depends on how the fetcher ties a running load to its view, and it is equally possible today. Setting a new drawable first probably helps if the fetcher tracks its work through the drawable, but that has to be checked in the fetcher and I do not rely on it.

A test should pin down the order and the conditions with a fetcher that can be held back. Binding a VIP with an avatar must show vip_avatar before the load completes; binding a second user with another avatar must replace the first picture immediately; binding the same user again with the same flags must not reset the image but must still request the load. Turning the VIP flag on for an unchanged avatar must bring up vip_avatar. Finally, a null user, an anonymous user and a blank avatar must each give the placeholder without any load, and a missing or blank name must still give the visitor string.

@@ -29,6 +29,14 @@
 	private MenuItemView currentSelectedView;
 	Context context;
 	View bubleView;
+	/**
+	 * Remote avatar last requested for the header, or null if the last bound user had none.
+	 */
+	private String headerAvatar;
+	/**
+	 * Placeholder last chosen for the header; 0 until the first user is bound.
+	 */
+	private int headerPlaceholderResId;
 
 	public MenuView(Context context) {
 		super(context);
@@ -101,12 +109,27 @@
 				(int) (10 * scale));
 	}
 	
+	/**
+	 * Looks only at the user handed to the header, while isUserAnonymous() asks the
+	 * application's model.
+	 */
+	private boolean isSignedIn(User user) {
+		return user != null && !user.isAnonymous();
+	}
+
 	private boolean isUserAnonymous() {
 		ZhiyueApplication app = (ZhiyueApplication) context
 				.getApplicationContext();
 		return app.getZhiyueModel().isUserAnonymous();
 	}
 
+	/**
+	 * Binds the header to the given user; null stands for a visitor.
+	 *
+	 * When the avatar or the placeholder differs from the last binding, the placeholder is shown
+	 * at once and stays until the remote avatar is loaded. Binding the same user again leaves the
+	 * picture in place, so the header does not blink.
+	 */
 	public void setUserInfo(User user, boolean vipSystem, boolean isVip) {
 		// Only hides the bubble for anonymous users; it is never shown again here.
 		if(isUserAnonymous()){
@@ -114,37 +137,57 @@
 		}
 		ImageView userAvatar = (ImageView) findViewById(R.id.user_avatar);
 
-		// The VIP placeholder is used only when the VIP system is on and the user is a VIP.
-		if (vipSystem) {
-			if (isVip) {
-				setAvatar(user, userAvatar, R.drawable.vip_avatar);
-			} else {
-				setAvatar(user, userAvatar, R.drawable.default_avatar_v1);
-			}
-		} else {
-			setAvatar(user, userAvatar, R.drawable.default_avatar_v1);
-		}
+		setAvatar(user, userAvatar, choosePlaceholder(vipSystem, isVip));
 
 		TextView userName = (TextView) findViewById(R.id.user_name);
 		setText(user, userName);
 	}
 
-	private void setAvatar(User user, ImageView userAvatar, int defaultAvatarResId) {
-		// The remote avatar is loaded only for a signed-in user with a non-blank avatar; otherwise
-		// the given placeholder is shown.
-		if (user != null && !user.isAnonymous()
-				&& StringUtils.isNotBlank(user.getAvatar())) {
+	/**
+	 * The VIP placeholder is used only when the VIP system is on and the user is a VIP.
+	 */
+	private int choosePlaceholder(boolean vipSystem, boolean isVip) {
+		return vipSystem && isVip ? R.drawable.vip_avatar
+				: R.drawable.default_avatar_v1;
+	}
+
+	/**
+	 * Returns the avatar to load, or null unless the user is signed in and has a non-blank one.
+	 */
+	private String getRemoteAvatar(User user) {
+		if (isSignedIn(user) && StringUtils.isNotBlank(user.getAvatar())) {
+			return user.getAvatar();
+		}
+		return null;
+	}
+
+	private void setAvatar(User user, ImageView userAvatar, int placeholderResId) {
+		String avatar = getRemoteAvatar(user);
+		// The placeholder goes in before the load starts, so that the picture of the previous
+		// user does not stay next to the new name.
+		if (isPlaceholderNeeded(avatar, placeholderResId)) {
+			userAvatar.setImageResource(placeholderResId);
+		}
+		headerAvatar = avatar;
+		headerPlaceholderResId = placeholderResId;
+
+		if (avatar != null) {
 			ZhiyueScopedImageFetcher imageFetcher = ((ZhiyueApplication) getContext()
 					.getApplicationContext()).createScopedImageFetcher();
-			imageFetcher.loadImage(user.getAvatar(), 50, 50, userAvatar);
-		} else {
-			userAvatar.setImageResource(defaultAvatarResId);
-		}
+			imageFetcher.loadImage(avatar, 50, 50, userAvatar);
+		}
+	}
+
+	/**
+	 * Compares with the last binding. Without a remote avatar the placeholder is always needed.
+	 */
+	private boolean isPlaceholderNeeded(String avatar, int placeholderResId) {
+		return avatar == null || !avatar.equals(headerAvatar)
+				|| placeholderResId != headerPlaceholderResId;
 	}
 
 	private void setText(User user, TextView userName) {
-		if (user != null && !user.isAnonymous()
-				&& StringUtils.isNotBlank(user.getName()))
+		if (isSignedIn(user) && StringUtils.isNotBlank(user.getName()))
 			userName.setText(user.getName());
 		else {
 			// Users who are missing, anonymous, or have a blank name are shown the visitor string.
